EventSubgroupToggleView takes its subgroup from XML when it is created, and code has no way to change it afterwards. A screen that wants to reuse a row for another subgroup is stuck with the old label and icon, and switch changes keep being reported for the old subgroup.

Let code point an existing row at a different subgroup, updating label, icon, description and checked state together. Setting the state this way must not reach the checked listener, since the user did not toggle anything. Later user toggles must report the new subgroup. XML setup and setChecked should behave as they do now.

The row's identity lives in subgroupLabel, a private lateinit property whose comment says it is assigned in init from attribute index 2. The icon is chosen in the same place: a when over subgroupLabel feeds groupIconView.setImageResource while the styled attributes are still open. Nothing outside the class can reassign the label, and the drawable choice sits inline in init, so it cannot be run a second time. That is the whole cause of the limitation.

The rest of the class is already close to supporting a change of subgroup. The wrapper built by setOnCheckedListener reads subgroupLabel when the switch changes, not when the listener is registered, and getSubgroupToggled returns the property directly. Once the property can change, both follow it without any new wiring. What is missing is a public operation that changes the label and everything drawn from it.

Making subgroupLabel a public var would be the smallest step, but it would leave the icon behind unless it also had a custom setter, and a lateinit property cannot have one. It would also let a caller change the label and forget the description or the switch, so the row would show one subgroup and report another. I prefer a single function, bindSubgroup, that takes the label, the description and the checked state. All three arguments are required, because each of them belongs to the subgroup being shown.

The checked state needs the most care. Assigning groupSwitch.isChecked runs the change listener synchronously whenever the value differs, and that listener forwards to onCheckedListener. Suppose a row for SUBGROUP_A is on and a caller wants it to show SUBGROUP_B, which is off. Today the closest it can get is to set the description and call setChecked(false). The wrapper then calls its listener with SUBGROUP_A and false, which looks exactly like the user switching off SUBGROUP_A, and the label and icon still belong to SUBGROUP_A.

With the new function, the same caller passes SUBGROUP_B, its description and false. The label becomes SUBGROUP_B, the icon becomes ic_event_subgroup_b, the switch goes off, and the listener hears nothing. If the user then taps the switch, the wrapper reports SUBGROUP_B and true. Changing the label before touching the switch would not be enough without the silence, because the listener would then receive SUBGROUP_B and false for a toggle nobody made.

For the silence I use a private boolean, suppressCheckedEvents, which is true only while bindSubgroup assigns the switch state. The change listener checks it before invoking onCheckedListener. Setting onCheckedListener to null and restoring it afterwards would also work, but onCheckedListener is a public var, and briefly swapping its value to carry internal state seems less clear than a flag with one purpose. When the new state equals the old one, the switch does not notify at all, so the flag is raised and lowered with no effect.

The icon choice moves out of init into a private function, showIconFor, which both init and bindSubgroup call. The mapping stays the same, including the else branch that falls back to ic_event_subgroup_e, so a row built from XML gets the drawable it gets now. Calling it from init is safe because binding is assigned before the attributes are read, and the function touches only binding and its argument. The flag is declared above the init block, so it is already false when the switch listener is attached.

Existing callers keep what they have. ManageEventSubgroupsFragment holds a map from SubgroupLabel to EventSubgroupToggleView, and other code reads binding.groupSwitch.isChecked; neither is affected, because no existing member changes its name or type. setChecked still goes through the listener when it changes the state, since some callers may rely on that. A screen that keeps rows in a map keyed by label and then calls bindSubgroup has to update its own keys, as the view cannot know about them.

There is one limit to the silence. getSubgroupToggle hands out the SwitchCompat itself, so a caller can install its own change listener on it. Such a listener replaces the one attached in init, never consults the flag, and would still fire when bindSubgroup changes the state. I accept this, because that caller has deliberately bypassed onCheckedListener, and the comment on bindSubgroup promises silence only for onCheckedListener.

A test should build a row, register a listener through setOnCheckedListener, and call bindSubgroup with a different label and the opposite checked state. It should assert that the listener was not called, that getSubgroupToggled returns the new label, and that the description and switch match the arguments. It should then flip the state with setChecked and expect exactly one call carrying the new label, which also proves that the flag was lowered again. Binding with an unchanged checked state and then flipping it is worth a second case, because no switch notification takes place during that bind.

@@ -3,6 +3,8 @@
  * init block reads the subgroup label, description and starting checked state from the styled
  * attributes, then frees them. After that, switch changes go to onCheckedListener.
  * setOnCheckedListener swaps in a wrapper that passes this row's label with the new state.
+ * bindSubgroup points an existing row at another subgroup from code; the checked state it sets is
+ * not sent to onCheckedListener.
  */
 package com.dramelor.android.ui.widget
 
@@ -31,8 +33,12 @@
     var onCheckedListener: ((View, Boolean) -> Unit)? = null
     /**
      * Assigned in init from attribute index 2, before any getter or listener can read it.
+     * bindSubgroup may replace it later.
      */
     private lateinit var subgroupLabel: SubgroupLabel
+
+    // True only while bindSubgroup sets the switch, so that change is not taken for a user toggle.
+    private var suppressCheckedEvents = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_event_subgroup_toggle, this)
@@ -44,14 +50,7 @@
                 // through SubgroupLabel.of.
                 subgroupLabel = SubgroupLabel.of(getInt(2, 1))
 
-                groupIconView.setImageResource(when (subgroupLabel) {
-                    SubgroupLabel.SUBGROUP_A -> R.drawable.ic_event_subgroup_a
-                    SubgroupLabel.SUBGROUP_B -> R.drawable.ic_event_subgroup_b
-                    SubgroupLabel.SUBGROUP_C -> R.drawable.ic_event_subgroup_c
-                    SubgroupLabel.SUBGROUP_D -> R.drawable.ic_event_subgroup_d
-                    SubgroupLabel.SUBGROUP_E -> R.drawable.ic_event_subgroup_e
-                    else -> R.drawable.ic_event_subgroup_e
-                })
+                showIconFor(subgroupLabel)
 
                 groupDescTextView.text = getString(0)
                 // Defaults to unchecked. This runs before the switch listener is attached, so the
@@ -64,7 +63,9 @@
             }
 
             groupSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedListener?.invoke(buttonView, isChecked)
+                if (!suppressCheckedEvents) {
+                    onCheckedListener?.invoke(buttonView, isChecked)
+                }
             }
         }
     }
@@ -75,6 +76,22 @@
         binding.groupSwitch.isChecked = value
     }
 
+    /**
+     * Points this row at another subgroup: label, icon, description and checked state change
+     * together. The new state is not sent to onCheckedListener, because it comes from the caller
+     * and not from the user.
+     */
+    fun bindSubgroup(label: SubgroupLabel, description: String, checked: Boolean) {
+        // From here on, switch changes are reported for the new subgroup.
+        subgroupLabel = label
+        showIconFor(label)
+        this.description = description
+
+        suppressCheckedEvents = true
+        binding.groupSwitch.isChecked = checked
+        suppressCheckedEvents = false
+    }
+
     fun getSubgroupToggle(): SwitchCompat = binding.groupSwitch
 
     fun getSubgroupToggled(): SubgroupLabel = subgroupLabel
@@ -83,7 +100,18 @@
     @JvmName("setSubgroupCheckedListener")
     fun setOnCheckedListener(listener: (SubgroupLabel, Boolean) -> Unit) {
         // Replaces any listener set before. The label is read when the switch changes, not when
-        // this is called.
+        // this is called, so a row moved by bindSubgroup reports its new label.
         onCheckedListener = { _, checked -> listener(subgroupLabel, checked) }
     }
+
+    private fun showIconFor(label: SubgroupLabel) {
+        binding.groupIconView.setImageResource(when (label) {
+            SubgroupLabel.SUBGROUP_A -> R.drawable.ic_event_subgroup_a
+            SubgroupLabel.SUBGROUP_B -> R.drawable.ic_event_subgroup_b
+            SubgroupLabel.SUBGROUP_C -> R.drawable.ic_event_subgroup_c
+            SubgroupLabel.SUBGROUP_D -> R.drawable.ic_event_subgroup_d
+            SubgroupLabel.SUBGROUP_E -> R.drawable.ic_event_subgroup_e
+            else -> R.drawable.ic_event_subgroup_e
+        })
+    }
 }
